Every "ACTION_SELECT_DATE_TO_ACTIVITY" event reaches the web date handler, and it does expensive work even when it has nothing to do. If no page has asked for a date yet, or the event carries something other than an OptionItem, the handler still builds a reply or throws an exception and prints a full stack trace before giving up. That happens on the UI event path for every such broadcast. These events should be dropped quickly and quietly. Real date choices for a waiting page must still get exactly the same reply as today.

The handler registers for "ACTION_SELECT_DATE_TO_ACTIVITY" in its constructor. DateSelectListener passes each event's item straight to onDateSelected. That method unconditionally casts the item to OptionItem, allocates a JSONObject, fills it, and calls callback.respond. Everything sits inside a try that catches Exception and prints the stack trace. The doc comment says so: a payload that is not an OptionItem throws ClassCastException, which is caught and printed, and no reply is sent.

Two common situations reach that catch block, and both pay the full cost of an exception. The first is a payload of the wrong type. The cast throws, the JVM fills in a stack trace, and printStackTrace formats and writes it. The second is an event arriving before handleAction has ever run. The field callback is then still null. The method builds the whole JSONObject first, then throws a NullPointerException on callback.respond and prints that trace too.

Each handler instance created through the registry subscribes on its own. So one broadcast probably fans out to several handlers, and most of them have no pending page request. On that path, creating an exception, walking the stack and writing to the log is far more expensive than the useful work, which is a handful of puts. It also floods the log with traces that do not point to any real fault.

My plan is to decide up front whether the event concerns this handler at all. I read callback once into a local variable. If it is null, or if item is not an instanceof OptionItem, I return immediately. No JSONObject is allocated and nothing is thrown. Reading the field once also means the null check and the later respond call use the same reference. handleAction may store a new callback from the bridge thread, and the reply then goes to the one I checked rather than a re-read value.

I considered narrowing the catch to ClassCastException, or pre-allocating the JSON. Neither avoids the real cost, which is throwing at all. The instanceof test is how the code should state "this payload is not mine". I also considered clearing callback after a reply so that later events are skipped. That would change behaviour: a second selection for the same page currently gets a second reply. Nothing here asks for that, so the stored callback stays as it is.

Inside the method, the JSON building also has a small redundancy. Both branches put "dateType" first, and only the -1 branch adds "startTime" and "endTime". I put "dateType" once and add the two extra keys only when getId() is -1. The keys are inserted in the same order and come from the same getters, so the reply string is unchanged. I keep the getId() calls as they are rather than storing the id in a local of a guessed type. The try and catch stay around the JSON work and respond, so a JSONException or a failure inside respond is still printed as before.

Examples. Suppose a page has called handleAction and the event carries an OptionItem with id 2. Today the reply is {"dateType":2}, and after the change it is the same. Suppose the id is -1 with value "2024-01-01" and hint "2024-01-31". The reply stays {"dateType":-1,"startTime":"2024-01-01","endTime":"2024-01-31"} in both versions. Now suppose the event arrives with a String payload. Today that costs a ClassCastException and a printed trace; afterwards it is a single instanceof check and a return. Finally, suppose an OptionItem event arrives before any handleAction. Today it builds the JSON, throws NullPointerException and prints it; afterwards it returns before allocating anything. In all four cases the set of replies actually sent does not change.

The doc comment on onDateSelected describes the ClassCastException path, which will no longer exist. It needs to say instead that events with no pending request, or with a non-OptionItem payload, are ignored without building or sending a reply. The header comment and the comment in handleAction stay accurate. Callers keep compiling: onDateSelected keeps its signature and package-level final visibility, so DateSelectListener's call is untouched.

A test should use a recording BridgeCallback and check several things. An OptionItem with id 2 produces exactly {"dateType":2}. Id -1 produces all three keys in that order. A non-OptionItem payload produces no response. An event before handleAction neither responds nor throws. Calling handleAction twice and then sending one event makes only the second callback respond.

@@ -40,21 +40,24 @@
 
     /**
      * Replies {"dateType":id}. For id -1 it adds startTime from the item's value and endTime from
-     * its hint. A payload that is not an OptionItem throws ClassCastException, which is caught and
-     * printed, so no reply is sent.
+     * its hint. Events that arrive while no page is waiting for a date, or whose payload is not an
+     * OptionItem, are ignored at once without building a reply or throwing, so no reply is sent.
      */
     final void onDateSelected(Object item) {
+        // Read once: the event path must not build JSON or throw for events that are not ours.
+        BridgeCallback pending = callback;
+        if (pending == null || !(item instanceof OptionItem)) {
+            return;
+        }
+        OptionItem dateItem = (OptionItem) item;
         try {
-            OptionItem dateItem = (OptionItem) item;
             JSONObject jsonData = new JSONObject();
+            jsonData.put("dateType", dateItem.getId());
             if (dateItem.getId() == -1) {
-                jsonData.put("dateType", dateItem.getId());
                 jsonData.put("startTime", dateItem.getValue());
                 jsonData.put("endTime", dateItem.getHint());
-            } else {
-                jsonData.put("dateType", dateItem.getId());
             }
-            callback.respond(jsonData.toString());
+            pending.respond(jsonData.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
